Tapping a row in the search results list that is not a result crashes the screen. The listener assumes exactly one header row and maps the tapped position straight into the result list. So a tap on the header, or on any row after the last result, runs off the end of the list. If the list has more or fewer header rows, taps open the wrong result. Taps should map through the list's real header rows, and non-result rows should do nothing. The diary lookup should also always release its database cursor, even when reading it fails.

Today `onItemClick` turns the tapped position into a result by subtracting one, trusting the comment that positions are shifted down by one. Nothing checks that the shifted value lands inside `owner.results`. A tap on the header row at position 0 asks for `results.get(-1)`. A tap on a row after the last result asks for an index equal to the result count. Both throw out of the click handler and take the activity down. Header rows added to a list view are clickable by default, so the first case does not need anything unusual: tapping whatever sits above the results is enough.

The fixed offset is also fragile in the other direction. A list view reports how many header rows it holds through `getHeaderViewsCount`, and positions passed to the item-click callback count those rows first. If the list ever carries two header rows, the present subtraction makes position 2 open `results.get(1)` when it should open `results.get(0)`. Every tap then opens the neighbour of what the user touched. Reading the count from the list itself removes that dependency.

I therefore compute `index = position - headerCount(parent)` and return early when `index` is below zero or not below `owner.results.size()`. The new static helper asks a `ListView` for its header count. For any other adapter view it keeps the present assumption of one header row, because that is the only knowledge the code has. That keeps today's mapping unchanged for the list the search fragment installs this listener on, as long as it has the single header the old comment describes. The comment above the mapping has to change too, since the shift is no longer fixed at one. It now also says that header and footer rows open nothing.

Take three results behind one header row. Under the present lines, position 0 throws on `get(-1)`, position 2 opens `get(1)`, and position 4, for a load-more row for example, throws on `get(3)`. Under the new lines, position 0 gives index -1 and returns, position 2 still opens `get(1)`, and position 4 gives index 3, which equals the size, so it returns. With two header rows, position 2 now opens `get(0)` instead of `get(1)`.

The second weakness is in the diary branch. It queries for the local row id, calls `moveToFirst` and `getInt`, and only then closes the cursor, all inside one try block. If `moveToFirst` or `getInt` throws, the catch swallows the exception and the cursor is never closed. A null cursor also lands in the catch through a NullPointerException, which happens to give the right outcome but by accident. I move the lookup into `findLocalDiaryId(String)`. It checks the cursor for null, returns the first row's id, and closes the cursor in a finally block. It returns -1 when there is no row, no cursor or an exception, so the caller's `id_ >= 0` test keeps the same meaning. The selection string, projection and content URI stay exactly as they are. The content resolver is still fetched outside the try, so a detached fragment behaves as before. The "first matching row" note moves into the helper's comment.

With the lookup gone from the switch, the locals `Cursor c`, `ContentResolver cr` and `selection, arg` at the top of `onItemClick` are no longer used there, so I drop them. The diary case shrinks to one call and the existing `if (id_ >= 0)` block, whose comment I shorten to what still holds. The only new import is `android.widget.ListView`, needed for the instanceof check and the cast.

I considered looking the material up through `parent.getItemAtPosition`. With header views that goes through the wrapping adapter and resolves headers itself. But the listener has always read from `owner.results`, and nothing here says the adapter's items are the same `Material` objects. So I keep `owner.results` as the source and only correct the index. I also keep the courseware and book branches as they are: their intents and extras are right, and reshaping them would not serve this change.

Callers construct the listener the same way as before; the constructor and the `owner` field are unchanged. The fragment still passes itself and installs the result on its list. The extras sent to `CoursewarePlayerActivity`, `BookDetailActivity` and `CreateDiaryActivity` keep their keys and values.

A test should attach the listener to a `ListView` with one header row and a small result list. It should check that position 0 and a position past the last result start no activity and do not throw. It should check that position 1 starts the activity for the first result. A second case with two header rows should confirm that position 2 maps to the first result. For the diary path, a provider returning no rows should start nothing, and a provider returning a row should start `CreateDiaryActivity` with that row's id under `key_id`. Where the test harness allows it, it should also confirm that the cursor is closed when reading the row throws.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.melvera.redkangaroo.teacher.activity.BookDetailActivity;
 import com.melvera.redkangaroo.teacher.activity.CoursewarePlayerActivity;
@@ -25,15 +26,28 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Number of rows the list shows before the first result. A ListView reports its header
+	 * rows; any other adapter view is assumed to have the single header the results follow.
+	 */
+	private static int headerCount(final AdapterView<?> parent) {
+		if (parent instanceof ListView) {
+			return ((ListView) parent).getHeaderViewsCount();
+		}
+		return 1;
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		// Positions are shifted down by one, so tapped position 1 opens results.get(0).
-		final Material material = owner.results.get(position - 1);
+		// Positions count the list's header rows first, so with one header tapped position 1
+		// opens results.get(0). Header and footer rows have no result and open nothing.
+		final int index = position - headerCount(parent);
+		if (index < 0 || index >= owner.results.size()) {
+			return;
+		}
+		final Material material = owner.results.get(index);
 		Intent intent = null;
-		Cursor c;
-		ContentResolver cr;
-		String selection, arg;
 		switch (material.type) {
 		case Courseware:
 			intent = new Intent(Intent.ACTION_VIEW);
@@ -53,23 +67,8 @@
 			owner.startActivity(intent);
 			break;
 		case Diary:
-			cr = owner.getActivity().getContentResolver();
-			selection = "d_server_id=?";
-			arg = material.id;
-			// -1 marks no local row; it stays so if the query returns no rows or anything in the
-			// block throws, including on a null cursor, and then nothing is opened.
-			int id_ = -1;
-			try {
-				c = cr.query(TeacherDbContract.Diary.CONTENT_URI, TeacherDbContract.Diary.ID_PROJECTION,
-						selection, new String[] { arg }, null);
-				// Only the first matching row is used if several share the server id.
-				if (c.moveToFirst()) {
-					id_ = c.getInt(0);
-				}
-				c.close();
-			} catch (Exception e) {
-				// ignore
-			}
+			// -1 marks no local row, and then nothing is opened.
+			final int id_ = findLocalDiaryId(material.id);
 			if (id_ >= 0) {
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -84,4 +83,28 @@
 
 	}
 
+	/**
+	 * Looks up the local row id of the diary with the given server id. Only the first matching
+	 * row is used if several share the server id. Returns -1 if no row matches, the query gives
+	 * no cursor or the lookup throws. The cursor is always closed.
+	 */
+	private int findLocalDiaryId(final String serverId) {
+		final ContentResolver cr = owner.getActivity().getContentResolver();
+		Cursor c = null;
+		try {
+			c = cr.query(TeacherDbContract.Diary.CONTENT_URI, TeacherDbContract.Diary.ID_PROJECTION,
+					"d_server_id=?", new String[] { serverId }, null);
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			// ignore
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return -1;
+	}
+
 }
